The reply bar only works well when the user types at the end of the text. After every keystroke the text is re-spanned and the cursor jumps to the end, so editing in the middle keeps breaking. Text picked from the user picker and inserted emotions are always tacked onto the end, wherever the cursor was. The "@" picker opens whenever the text happens to end with "@", including after deleting back to an old one, but never when "@" is typed mid-sentence. Editing anywhere in the field should behave as expected.

The reply field has one TextWatcher, attached in setupListeners. Its afterTextChanged does three things on every non-empty change. It takes the whole content as a string and opens CareActivity if the last character is "@". It rebuilds the text through SpanTextBuilder.buildSpannable and puts the result back with setText, with the watcher detached. Then it calls setSelection(editText.getText().length()). That last call is the root of the trouble. setText resets the selection, and the code restores it to the end instead of to where it was. So typing a letter in the middle of a sentence sends the cursor to the end after that one letter.

The "@" check has the same problem from the other side. It only looks at the end of the whole text. Take "hello world" with the cursor after "hello ". Typing "@" there gives "hello @world", which does not end in "@", so no picker opens. Now take "a@b" and delete the "b". The text becomes "a@", which ends in "@", and the picker opens even though the user only deleted something. The check reacts to the state of the text, not to what was just typed.

The two insertion paths make the same assumption. The TextHolder subscriber in subscribeTopicEvents does editText.setText(editText.getText() + textHolder.getText() + " "). insertEmotion does the same with the emotion tag, or with a bare space. Both rebuild the string with the new piece at the end, and the watcher then puts the cursor at the end. That only looks right while everything is typed at the end. TextHolder events probably carry the name chosen in the picker that the "@" opened. Once "@" can be typed mid-sentence, appending the name at the end would detach it from its "@". So the three problems are really one: the field does not respect the cursor.

The fix has three parts. The watcher records where each change happens. The re-spanning keeps the cursor. Both insertion paths go through one helper that inserts at the cursor.

For the first part, onTextChanged is currently an empty method, but it is the callback that reports start and count for each change. I give the anonymous watcher two fields, changeStart and changeCount, and fill them there. A small method inside the watcher, insertedMentionTrigger, then checks whether the change inserted at least one character and whether the last inserted character, at changeStart + changeCount - 1, is '@'. I put that character in a constant, MENTION_TRIGGER. A deletion reports count 0, so deleting back to an old "@" no longer opens the picker. Typing "@" anywhere reports count 1 with '@' at start, so it does open the picker. A paste that ends in "@" also counts as typing it, which seems reasonable.

The code that starts CareActivity moves, unchanged, into a private openUserPicker method so that the watcher body stays readable. It keeps the -1 uid check, the "uid" and "selectFlag" extras, and request code 929, because whatever handles the result probably depends on those values. The picker still opens before the re-spanning, as it does now.

For the second part, I read editText.getSelectionEnd() before setText and afterwards call setSelection with that value passed through a clamping helper, clampToText. If there was no selection (-1), or the value is past the end of the new text, the helper returns the length. So the old end-of-text behaviour survives as the fallback. The clamp also matters because buildSpannable is given the content string and probably returns text of the same length, but I cannot rely on that without checking. Clamping keeps setSelection from throwing. If it did throw, the surrounding catch would swallow the exception with the watcher detached, leaving it off for good.

For the third part, a private insertAtCursor reads selection start and end. If either is negative it uses the end of the text. It orders the two values, since a selection can be reversed, and clamps them to the length. Then it calls Editable.replace on that range instead of building a new string. replace fires the watcher like any typed input, so the text is still re-spanned. Afterwards I set the cursor to from + text.length(), clamped again, because the watcher has swapped the field's Editable during the replace. The local editable reference is stale by then, so I don't use it again.

I considered keeping setText with a rebuilt string in the insertion paths and fixing only the cursor afterwards. It needs the same amount of index work. It also makes the watcher see the whole text as changed, from 0 with count equal to the full length, so a text ending in "@" would count as a fresh trigger. With replace, the watcher sees only the inserted piece. The TextHolder path and insertEmotion always end with a space, so neither can open the picker by accident.

Two examples. With "hi" and the cursor at the end, insertEmotion(true, "t") gives "hit " under the present lines and "hit " under the new ones, with the cursor at the end both times, so end-of-text use does not change. With the cursor after "h", the present lines give "hit " with the cursor at 4. The new lines give "ht i" with the cursor at 3, just after the inserted space. For a TextHolder event "x" with "hi@" and the cursor after the "@", the result is "hi@x " either way. With the cursor after "h", the new result is "hx i@".

Callers keep every public signature. insertEmotion still takes isClassic and emotionTag and still adds the tag plus a space, or just a space. The only visible difference is where the text lands and where the cursor ends up. That is the point of the change, so the comments on insertEmotion, on the subscriber and on the class now say so. The comment above the empty-text check also loses its reference to the substring call, which no longer exists. The emoji clicks that go through EmojiClickHandler are outside this change.

Some edge cases. An empty field still skips re-spanning, as before. clearInput clears to length 0, which the watcher ignores. When the bar is bound to extraEditText, emoji insertion goes through the handler, but insertEmotion and the TextHolder subscriber still write to the bar's own editText, as they do today. If the field has never had focus, its selection may be -1, and then both paths fall back to the end of the text. That is exactly today's behaviour.

A test should cover three cases. Typing "@" in the middle opens the picker, and deleting back to an existing trailing "@" does not. After a mid-text keystroke the cursor stays just after that character. insertEmotion and a posted TextHolder land at the cursor, replace a selected range, and fall back to appending when there is no selection.

@@ -5,7 +5,8 @@
  * content view, the chosen EditText and the toggle button. It then wires the listeners, the tabs
  * and the emoji click handler. setContentView, setExtraEditText and setListener must be called
  * before the view is created, because onCreateView reads what they store. The text field also
- * receives text from TextHolder events on the RxBus and re-spans its content on every edit.
+ * receives text from TextHolder events on the RxBus, inserted at the cursor, and re-spans its
+ * content on every edit while keeping the cursor where it was.
  */
 package com.lanvilor.tao.community.emotion;
 
@@ -76,6 +77,10 @@
 	 * click.
 	 */
 	private static final String POSITION_FLAG_KEY = "CURRENT_POSITION_FLAG";
+	/**
+	 * Typing this character anywhere in the field opens the user picker.
+	 */
+	private static final char MENTION_TRIGGER = '@';
 
 	private RecyclerView horizontalRecycler;
 	private EmotionHorizontalAdapter emotionAdapter;
@@ -168,10 +173,11 @@
 				.subscribe(new RxEventSubscriber<TextHolder>() {
 					@Override
 					protected void onEvent(TextHolder textHolder) {
-						// Appends the event text and a space. For example, "hi" plus "x" gives
-						// "hix ". setText fires the watcher from setupListeners, so the new text
-						// is re-spanned.
-						editText.setText(editText.getText() + textHolder.getText() + " ");
+						// Inserts the event text and a space at the cursor. For example, "hi@"
+						// with the cursor after "@" and the event "x" gives "hi@x "; with the
+						// cursor after "h" it gives "hx i@". The replacement fires the watcher
+						// from setupListeners, so the new text is re-spanned.
+						insertAtCursor(textHolder.getText() + " ");
 
 					}
 				});
@@ -308,10 +314,20 @@
 			});
 		}
 
+		// Re-spans the text after every edit and keeps the cursor where it was. Only a freshly
+		// inserted "@" opens the user picker.
 		editText.addTextChangedListener(new TextWatcher() {
 
+			/** Start of the latest change, as reported to onTextChanged. */
+			private int changeStart;
+			/** Number of characters the latest change inserted. */
+			private int changeCount;
+
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				changeCount = count;
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -319,22 +335,17 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Skips empty text, which also keeps the substring below from running on length 0.
+				// Skips empty text; there is nothing to span.
 				if (s.length() > 0) {
 					try {
 						String content = editText.getText().toString();
-						// typing "@" opens the user picker
-						if (content.substring(content.length() - 1).equals("@")) {
-							Intent intent = new Intent(getActivity(), CareActivity.class);
-							long uid = CurrentUser.getUserId2();
-							// A user id of -1 means no picker is opened; otherwise CareActivity is
-							// started for result with request code 929.
-							if (uid != -1) {
-								intent.putExtra("uid", uid);
-								intent.putExtra("selectFlag", 831);
-								startActivityForResult(intent, 929);
-							}
+						// typing "@" anywhere in the field opens the user picker; deleting back
+						// to an existing "@" does not
+						if (insertedMentionTrigger(s)) {
+							openUserPicker();
 						}
+						// Remembers the cursor, since setText resets the selection.
+						int cursor = editText.getSelectionEnd();
 						SpannableString spannableString =
 								SpanTextBuilder.buildSpannable(2,
 										getContext(), editText, content);
@@ -342,8 +353,8 @@
 						// not call afterTextChanged again recursively.
 						editText.removeTextChangedListener(this);
 						editText.setText(spannableString);
-						// Moves the cursor back to the end, since setText resets the selection.
-						editText.setSelection(editText.getText().length());
+						// Puts the cursor back where it was, or at the end if there was none.
+						editText.setSelection(clampToText(cursor));
 						editText.addTextChangedListener(this);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -351,7 +362,28 @@
 
 				}
 			}
+
+			/**
+			 * True when the latest change inserted text that ends with the trigger, wherever in
+			 * the field that happened. A deletion inserts nothing and so never counts.
+			 */
+			private boolean insertedMentionTrigger(CharSequence s) {
+				int last = changeStart + changeCount - 1;
+				return changeCount > 0 && last < s.length() && s.charAt(last) == MENTION_TRIGGER;
+			}
 		});
+	}
+
+	private void openUserPicker() {
+		Intent intent = new Intent(getActivity(), CareActivity.class);
+		long uid = CurrentUser.getUserId2();
+		// A user id of -1 means no picker is opened; otherwise CareActivity is started for result
+		// with request code 929.
+		if (uid != -1) {
+			intent.putExtra("uid", uid);
+			intent.putExtra("selectFlag", 831);
+			startActivityForResult(intent, 929);
+		}
 	}
 
 	/**
@@ -450,16 +482,49 @@
 	}
 
 	/**
-	 * A classic emotion appends its tag and a space; for example, "hi" with tag "t" gives "hit ".
-	 * Any other emotion appends only a space.
+	 * A classic emotion inserts its tag and a space at the cursor; for example, "hi" with the
+	 * cursor at the end and tag "t" gives "hit ", and with the cursor after "h" gives "ht i".
+	 * Any other emotion inserts only a space.
 	 */
 	public void insertEmotion(boolean isClassic, String emotionTag) {
 		if (isClassic) {
-			editText.setText(editText.getText() + emotionTag + " ");
+			insertAtCursor(emotionTag + " ");
 		} else {
-			editText.setText(editText.getText() + " ");
-		}
-
+			insertAtCursor(" ");
+		}
+
+	}
+
+	/**
+	 * Replaces the current selection with the given text, or inserts it at the cursor when nothing
+	 * is selected, and leaves the cursor right after it. Without a cursor the text is appended.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = editText.getText();
+		int length = editable.length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = length;
+			end = length;
+		}
+		int from = Math.min(Math.min(start, end), length);
+		int to = Math.min(Math.max(start, end), length);
+		editable.replace(from, to, text);
+		// The watcher replaces the field's text while re-spanning, so the position is clamped
+		// against the current content.
+		editText.setSelection(clampToText(from + text.length()));
+	}
+
+	/**
+	 * Returns the position if it lies within the field's text, otherwise the text length.
+	 */
+	private int clampToText(int position) {
+		int length = editText.getText().length();
+		if (position < 0 || position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	public void setPanelShown(boolean keyboard) {
